A `Color` can only come into existence today by being parsed from JSON or rebuilt from a parcel. Code that wants to set a colour itself, such as a default for a language or a value in a test, has no way to build one. Callers should be able to create a `Color` directly, either empty or with all four fields. Null fields must keep meaning "not set".

The class declares four nullable fields: `red`, `green` and `blue` as `Float` and `alpha` as `Integer`. Besides the setters, its only constructor is the protected one that takes a `Parcel` and reads a presence flag and value for each field in order. That leaves two ways to get an instance. One is Gson, which fills the fields through the serialized names. The other is the `CREATOR`, which feeds a parcel to that constructor. Any code in the app that wants a colour of its own, for example to give a language a colour when none came from the server, has nothing to call. Faking a parcel to get an object would be absurd.

I want to add two public constructors. A no-argument one gives an empty colour that the existing setters can fill. A four-argument one takes red, green, blue and alpha in the same order the parcel uses. Both take the boxed types the fields already have, so null stays a legal value that means "unset". It is also the value `writeToParcel` encodes as a 0 flag byte. I considered float-only or int-only overloads, or a factory that unpacks a packed ARGB integer. The file does not say what scale the float channels use, or whether `alpha` runs 0 to 255 or something else. A conversion would bake in a guess, so I keep to plain field assignment.

There is one side effect on JSON. With a public no-argument constructor present, Gson builds instances through it instead of allocating without one. The fields have no initializers and the constructor body does nothing, so every field that the JSON omits still ends up null, as it does today. The parcel format stays the same, and the protected constructor and `CREATOR` keep their roles. The header comment at the top of the file describes how instances are made, so it needs one extra sentence about direct construction.

As an example, take `new Color(0.5f, null, null, 255)`. It gives `getRed()` 0.5, `getGreen()` and `getBlue()` null, and `getAlpha()` 255. Written to a parcel, that is flag 1 and the float 0.5, then two 0 flags, then flag 1 and the int 255, which reads back to an equal set of fields. `new Color()` writes four 0 flags and reads back as all nulls. Today neither object can be made at all outside those two paths.

A test should build a colour with the four-argument constructor using a mix of null and non-null values. It should send the colour through `writeToParcel` and `CREATOR.createFromParcel`, then check each getter, including that null channels stay null. A second case should deserialize JSON that leaves out some fields and confirm they are still null now that Gson has a constructor to call.

@@ -3,7 +3,8 @@
  * through the serialized names and passed between Android components as a Parcelable. In a parcel
  * each field is a one-byte presence flag followed, only when that flag is 1, by its value, so null
  * survives the round trip. The reading constructor and writeToParcel must handle the fields in the
- * same order and with the same types.
+ * same order and with the same types. Besides Gson and the parcel, callers can build one directly,
+ * either empty or with all four fields at once, where null keeps a field unset.
  */
 package com.obbelor.ui.write.model;
 
@@ -27,6 +28,24 @@
     @Expose
     @SerializedName("alpha")
     private Integer alpha;
+
+    /**
+     * Creates a colour with every field unset; fill it through the setters. Gson also uses this
+     * constructor, which leaves any field missing from the JSON null.
+     */
+    public Color() {
+    }
+
+    /**
+     * Creates a colour from all four fields in parcel order. Any argument may be null, which keeps
+     * that field unset and writes it to a parcel as a 0 flag.
+     */
+    public Color(Float red, Float green, Float blue, Integer alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
 
     /**
      * Reads red, green, blue, then alpha, mirroring writeToParcel; a flag of 0 leaves the field
